When a favorite result reaches a content page that is paused or has a video in full screen, the tag tip is silently skipped and never offered again, so the reader loses that chance to tag what they saved. Hold the result and offer the tip when the page resumes or the screen is back in portrait, provided nothing blocks it by then. Only the latest result counts. It should be forgotten if it is more than two minutes old, if the page has moved to another card, or if the view is destroyed. Results arriving on an active page should behave as they do today.

The tip is decided entirely in onFavoriteResult, in one long condition. It asks that the page is not a news card, is neither paused nor destroyed, that the activity is not finishing, that VideoManager reports no full screen, and that no tip is already showing. If any part fails, the method ends and both the content and the target are gone.

Those parts are not all of one kind. A news card, a destroyed page, a finishing activity or a tip already on screen are reasons not to offer the tip at all. Paused and full screen are reasons not to offer it now. The present condition treats both groups alike, and that is the gap: a favorite result is presumably delivered after some asynchronous work, so the reader can easily have switched away or opened a video in between.

Take a result with content "Recipes" that arrives while a video is full screen. Under the present lines isFullScreen() is true, its negation is false, and show2 is never reached. When the reader turns back to portrait thirty seconds later, onConfigurationChanged only looks for landscape, so nothing happens. Under the new lines the result is stored, the portrait turn schedules a check, thirty seconds is within the limit, and the tip appears with the same content and target.

So I split the condition in two. canOfferFavoriteTip keeps the permanent reasons and isFavoriteTipBlocked keeps the temporary ones. onFavoriteResult returns on the first, stores the result on the second, and otherwise shows the tip directly. Together the two cover exactly the six parts of the present condition, so a result on an active page still leads straight to show2.

One alternative is to show the tip regardless and let it sit behind the video or the paused page. That does not work well: the tip shows itself through the activity's support fragment manager, and doing that while the activity is stopped risks a state loss exception. For the same reason the held path also checks isResumed() before it shows anything, rather than trusting the paused flag alone.

The paused flag needs care. It is a public volatile field, and the bottom bar already writes the neighbouring destroyed flag from outside, so paused is probably maintained by other code too. If I read it directly inside onResume, I might see the old value, because whoever clears it may run after super.onResume(). Posting the check to rootView lets the rest of the resume work finish first. If the flag is still set by then, the result simply stays held for the next occasion.

The same posting helps when the screen rotates. A player leaving full screen may update its state after this fragment receives its configuration callback, and an immediate check could still see full screen. The landscape branch stays as it is and still dismisses a visible tip; portrait becomes a second branch that only schedules the check. Other orientation values do neither.

There is a limit here I accept. If a video leaves full screen without any rotation, neither trigger fires, and the held result waits for the next resume or portrait configuration. Reacting to that directly would need a signal from the video side, which goes beyond this class. Expiry keeps a late trigger from producing a puzzling tip.

That leads to age. A tip about something saved long ago is more confusing than useful, so I cap the wait at two minutes. SystemClock.elapsedRealtime() is the right clock, since it keeps counting during sleep and does not jump when the user changes the time. A result held for 190 seconds is discarded on the next check; the comparison is strictly greater, so one held for exactly 120000 milliseconds is still shown.

The card matters as well. commentActivity.mCard belongs to the activity and may change while the result waits, and a tip for the earlier card over the new one would mislead. I record the card's id with the result and compare it on showing. I prefer the id to the object reference, because a reload may well replace the card object with a fuller one for the same article. TextUtils.equals copes with a missing card on either side.

Only one result is kept. Two favorites during one full screen session would otherwise queue two tips, and the present code already refuses to show a second one over the first. A newer blocked result overwrites the older, and a result that is shown directly clears whatever is held, so an old tip cannot surface after a newer one.

Clearing is as important as holding. When the view goes away, onDestroyView drops the held result and removes the posted runnable from rootView, so nothing fires against a dead view. I guard rootView for null there, since teardown should not depend on binding having completed. The held object contains only the content, the target, an id and a timestamp, so it does not keep a card or a view alive.

In showHeldFavorite the order of checks is deliberate. While the page is not resumed or is still blocked, it returns and leaves the result in place. Once the page is free, the result is taken out before anything else is tested, so it is either shown or forgotten and is never considered twice. One thing still has to be checked in FavoriteManager: whether the callback also fires when a favorite is undone. The tip does not distinguish that today either.

A test should pin down a direct result on an active page, a result held while paused and shown after resume, and one held in full screen and shown on returning to portrait. It should also cover the discards: older than two minutes, a different card id, and a destroyed view. A last case sends two results while blocked and expects one tip with the second content. The comments that name onFavoriteResult as the sole reader of paused and creator of the tip are updated, because the showing now sits in a shared helper.

@@ -5,7 +5,8 @@
  * the back and more buttons and the toolbar presenters. loadWhenReady runs loadCardContent at once
  * when the view exists, or defers it to onActivityCreated. It also builds the selection action
  * menu on demand and shows a favorite tag tip when a favorite result arrives while the page is
- * active.
+ * active. A result that arrives while the page is paused or a video is full screen is held for a
+ * short time and offered once the page resumes or the screen is back in portrait.
  */
 package unnamed;
 
@@ -13,10 +14,12 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,17 +71,53 @@
     private CommentToolbarInitializer sharePresenter;
     private ContentActionMenu actionMenu;
     /**
-     * Read by onFavoriteResult before showing the tip; volatile makes writes from any thread
-     * visible.
+     * Read before showing the favorite tip, which is held back while this is set; volatile makes
+     * writes from any thread visible.
      */
     public volatile boolean paused;
     public volatile boolean destroyed;
     protected YdFrameLayout addressBar;
     /**
-     * Created lazily by onFavoriteResult and reused; hidden when the view is destroyed and
+     * Created lazily by showFavoriteTip and reused; hidden when the view is destroyed and
      * dismissed on turning to landscape.
      */
     public FavoriteTagTip videoController;
+
+    /**
+     * A held favorite result older than this is forgotten instead of shown.
+     */
+    private static final long MAX_FAVORITE_HOLD_MILLIS = 2 * 60 * 1000L;
+
+    /**
+     * The latest favorite result whose tip could not be shown yet; null when there is none.
+     */
+    private HeldFavorite heldFavorite;
+    private final Runnable heldFavoriteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showHeldFavorite();
+        }
+    };
+
+    /**
+     * A favorite result together with the card it was held for and the time it was held.
+     */
+    private static class HeldFavorite {
+        final String content;
+        final FavoriteTarget target;
+        final String cardId;
+        final long heldAt = SystemClock.elapsedRealtime();
+
+        HeldFavorite(String content, FavoriteTarget target, String cardId) {
+            this.content = content;
+            this.target = target;
+            this.cardId = cardId;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - heldAt > MAX_FAVORITE_HOLD_MILLIS;
+        }
+    }
 
     @Override
     public boolean isNightModeSupported() {
@@ -231,8 +270,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        scheduleHeldFavorite();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A held result does not outlive the view it was meant for.
+        heldFavorite = null;
+        if (rootView != null) {
+            rootView.removeCallbacks(heldFavoriteRunnable);
+        }
         if (videoController != null) {
             videoController.hide();
         }
@@ -241,9 +291,12 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Only landscape dismisses the tip; other changes leave it.
+        // Only landscape dismisses the tip; other changes leave it. Portrait is the chance to
+        // offer a tip that was held back by a full screen video.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE && videoController != null) {
             videoController.dismiss();
+        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            scheduleHeldFavorite();
         }
     }
 
@@ -344,16 +397,67 @@
 
     @Override
     public void onFavoriteResult(String content, FavoriteTarget target) {
-        // Shows the tip only outside content-layer news mode, while the page is neither paused nor
-        // destroyed, the activity is not finishing, video is not full screen and no tip is already
-        // showing.
-        if (!isNewsCard() && !paused && !destroyed && !commentActivity.isFinishing()
-                && !VideoManager.getInstance().isFullScreen() && (videoController == null || !videoController.isShowing())) {
-            if (videoController == null) {
-                videoController = new FavoriteTagTip(this);
-            }
-            videoController.show2(content, target);
-        }
+        if (!canOfferFavoriteTip()) {
+            return;
+        }
+        // A newer result always replaces the held one, whether it is shown now or later.
+        if (isFavoriteTipBlocked()) {
+            heldFavorite = new HeldFavorite(content, target, getCurrentCardId());
+        } else {
+            heldFavorite = null;
+            showFavoriteTip(content, target);
+        }
+    }
+
+    /**
+     * False when the tip has no place on this page at all: in content-layer news mode, when the
+     * page is destroyed, the activity is finishing or a tip is already showing.
+     */
+    private boolean canOfferFavoriteTip() {
+        return !isNewsCard() && !destroyed && !commentActivity.isFinishing()
+                && (videoController == null || !videoController.isShowing());
+    }
+
+    /**
+     * True while the tip has to wait: the page is paused or a video is full screen.
+     */
+    private boolean isFavoriteTipBlocked() {
+        return paused || VideoManager.getInstance().isFullScreen();
+    }
+
+    private void showFavoriteTip(String content, FavoriteTarget target) {
+        if (videoController == null) {
+            videoController = new FavoriteTagTip(this);
+        }
+        videoController.show2(content, target);
+    }
+
+    /**
+     * Posted rather than run at once, so that the paused flag and the video state have settled
+     * after a resume or a rotation.
+     */
+    private void scheduleHeldFavorite() {
+        if (heldFavorite != null && rootView != null) {
+            rootView.removeCallbacks(heldFavoriteRunnable);
+            rootView.post(heldFavoriteRunnable);
+        }
+    }
+
+    private void showHeldFavorite() {
+        HeldFavorite held = heldFavorite;
+        // Still blocked: keep the result for the next resume or rotation.
+        if (held == null || !isResumed() || isFavoriteTipBlocked()) {
+            return;
+        }
+        heldFavorite = null;
+        if (canOfferFavoriteTip() && !held.isExpired() && TextUtils.equals(held.cardId, getCurrentCardId())) {
+            showFavoriteTip(held.content, held.target);
+        }
+    }
+
+    @Nullable
+    private String getCurrentCardId() {
+        return commentActivity.mCard == null ? null : commentActivity.mCard.id;
     }
 
     public boolean isNewsCard() {
